The date test types its one valid date first, so it would still pass if the presenter refused everything after its first click. The test should prove that each verdict follows the value in the field, also after a rejection, and a failure should show which value was misjudged.

The test feeds six values through one V1ScreenPresenter and one EditText, and compares the Booleans from handleOnClick with true followed by five times false. The only valid date, "1990-05-17", comes first. All five rejections therefore come after an accepted click, and no acceptance is ever expected after a rejection. The expected list fits a correct date check, but it fits equally well a presenter that answers true once and false from then on.

Take such a stuck presenter as an example. Under the present lines it yields true, false, false, false, false, false, which is exactly what assertEquals wants, so the test passes. A user who mistypes a birth date and then corrects it would be blocked, and this test would not notice. If the valid date is typed again after each bad value, the third verdict has to be true. The stuck presenter gives false there, and the test fails.

I could build a new presenter for every value, which would isolate the cases. That would hide precisely the carried-over state I want to check, and correcting a field on the same screen is the realistic sequence. So I keep the shared presenter and alternate: the valid date opens the sequence and follows each of the five rejected values, which makes eleven clicks. All five bad inputs stay, including tomorrow and the empty field, and each of them is now judged directly after an accepted value.

With eleven Booleans, a bare list would be hard to read on failure, so I pair each verdict with the typed value. A misjudged leap to 30 February then shows up as "1990-02-30" paired with true. The expected side is derived from the same sequence, where only the valid date maps to true, so the order of the two lists cannot drift apart. The header comment describes how this test types its values, so it should mention the alternation too. I expect the presenter to accept a corrected date already, but running the test has to confirm that.

@@ -3,8 +3,8 @@
  * strings, and how a V1 screen presenter judges a text field against an output's date constraints.
  * The decoding tests only need the Moshi held by a BrataviaAPI built with a delegate that ignores
  * every callback. The date test instead builds a presenter from a BrataviaExample over a
- * BrataviaStandIn server, shows a screen, types values into its field and asks the presenter to
- * handle a click.
+ * BrataviaStandIn server, shows a screen, types valid and invalid values in turn into its field
+ * and asks the presenter to handle a click after each.
  */
 package com.bratavia.berbixverify
 
@@ -108,13 +108,18 @@
         val field = (0 until presenter.linearLayout.childCount).map { presenter.linearLayout.getChildAt(it) }
             .filterIsInstance<TextFieldView>().single().findViewById<EditText>(R.id.text_field)
         // Each value is typed in, then a NONE action is handled with the current output map; the
-        // Boolean kept is whether the outputs passed. Only the first value passes, while the
-        // day-first format, the impossible 30 February, the date in 1890, tomorrow and the empty
-        // field are each rejected.
-        val accepted = listOf("1990-05-17", "17/05/1990", "1990-02-30", "1890-05-17", LocalDate.now().plusDays(1).toString(), "").map {
+        // Boolean kept is whether the outputs passed. The day-first format, the impossible 30
+        // February, the date in 1890, tomorrow and the empty field are each rejected. The same
+        // presenter judges every value, so the valid date is typed first and again after each
+        // rejected one: a verdict must follow the field, not the click before it.
+        val valid = "1990-05-17"
+        val rejected = listOf("17/05/1990", "1990-02-30", "1890-05-17", LocalDate.now().plusDays(1).toString(), "")
+        val typed = listOf(valid) + rejected.flatMap { listOf(it, valid) }
+        val accepted = typed.map {
             field.setText(it)
-            presenter.handleOnClick(Action(ActionType.NONE), null, false, presenter.buildOutputMap())
+            it to presenter.handleOnClick(Action(ActionType.NONE), null, false, presenter.buildOutputMap())
         }
-        assertEquals(listOf(true, false, false, false, false, false), accepted)
+        // Each verdict is paired with its value, so a failure names the value that was misjudged.
+        assertEquals(typed.map { it to (it == valid) }, accepted)
     }
 }
